The consent-flow test waits for the consent request by reading the request code of the newest activity started for a result without checking that any request exists. It only works if the launch has already asked for permissions. If it has not, the wait fails on a missing request instead of waiting for the consent screen.

Several checks also prove less than they should:
- The granted-token test never checks that the user was not asked anyway.
- Nothing checks that consent is asked only once.
- The cancelled-pick check accepts any toast shown earlier in the same test.

These should be made exact.

The consent test starts a fetch for the player, whose token is not yet granted. It then calls Game.await with a lambda that reads shadowOf(game).peekNextStartedActivityForResult().requestCode and compares it with CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE. The comment above that line explains the design: the newest request comes first, and the launch's permission request is already there. That second half is an assumption the test never verifies. If the launch has not started anything for a result, peek returns null. If the consent request then arrives a moment after fetchToken returns, the lambda dereferences null. The condition throws instead of answering "not yet", and a polling helper probably does not treat an exception as a false result. The test then breaks for a reason unrelated to the account flow.

Here is what the present lambda does in each state. With an empty started list, it throws a NullPointerException. With only the launch's request in the list, it returns false, as long as that request uses a different code. With the consent request on top, it returns true. Only the first state is wrong. The cure is a condition that returns false when there is no request, so the wait keeps polling until the consent request arrives.

I want that condition in one small private helper, next to the setup, and not written inline. Two other checks need the same question, "is the newest started request a consent request?", and writing the null handling three times invites exactly the slip this fixes. The helper returns false for no request at all and for a request with another code. I considered returning the newest request code with -1 as a marker for none. That would rest on -1 never being a real code, while a plain boolean rests on nothing.

With the helper in place, the first gap is the granted-token test. It sets token-1 and waits until "GMailToken token-1" reaches the core. A flow that handed over the token but still showed the consent screen would pass unnoticed. Once the core has the token, nothing else should start, so the newest request must not be a consent request. Asserting that with assertFalse pins down that an already granted token is used as it is. This needs the assertFalse import next to assertEquals.

The second gap is in the consent test after it takes the request out. It peeks, then getNextStartedActivityForResult removes the same consent request, and it asserts the code. If the activity asked for consent twice, for instance by retrying the fetch while the first screen was still open, a second consent request would sit underneath and the test would not care. After removal, the newest request may be the launch's permission request, or nothing. In neither case should it be another consent request. The same helper answers that, and with no request left it gives false rather than throwing.

The third gap is the picker test. It checks a successful pick and then a cancelled pick in one method, and it checks the cancel only through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test. So the assertion would still pass if some earlier step had shown "User Cannel" and the cancel showed nothing. I will split the method in two. The successful pick keeps its setup and its awaitCore on "GMailAccountName player@example.com token-3" unchanged. The cancel gets its own test. That test records ShadowToast.shownToastCount() before the cancelled result and requires exactly one more toast afterwards, and it still requires the text "User Cannel". For example, with no toast before, the count must go from 0 to 1 and the text must match. Under the present lines, a stale matching toast with no new one would pass. Under the new lines it fails on the count.

Splitting the method means the cancel no longer runs after a successful pick. The cancelled branch probably does not depend on an earlier pick, since it only has the result code to go on. The original test asserted the toast right after the call without waiting, so the toast is shown synchronously, and the new test keeps that immediate assertion. The comment saying the cancel is checked only through the latest toast's text becomes false, so it gets replaced by one that explains the count.

I am not using a fixed sleep or a longer timeout in the consent wait. The problem is not timing but a condition that cannot express "nothing yet". I am also not forcing the launch to start a permission request so the old assumption holds. That would tie this test to a separate feature of the activity. The comment above the wait is rewritten to say that the launch may or may not have asked already, so a reader does not rely on the old claim.

None of the existing expectations loosen. Every awaitCore string stays as it was, the SCOPES token type is untouched, and the toast text is still compared exactly. The checks only gain the consent-count and toast-count assertions, and the wait becomes safe when no request is present. The renamed picker test and the new cancel test are test methods, which no other code calls.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,16 @@
 		shadowOf(accounts).addAccount(player);
 	}
 
+	/**
+	 * Whether the newest activity started for a result is a consent request. The launch may or
+	 * may not have asked for permissions first, so having no request at all is a normal state
+	 * and simply answers false.
+	 */
+	private boolean consentIsNewestRequest() {
+		ShadowActivity.IntentForResult newest = shadowOf(game).peekNextStartedActivityForResult();
+		return newest != null && newest.requestCode == CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE;
+	}
+
 	@Test
 	public void theAccountsTokenIsHandedToTheGame() throws Exception {
 		accounts.setAuthToken(player, SCOPES, "token-1");
@@ -48,6 +59,9 @@
 		// at once.
 		game.fetchToken(player.name);
 		Game.awaitCore("GMailToken token-1");
+		// A token that is already granted must be used as it is, without showing the consent
+		// screen.
+		assertFalse(consentIsNewestRequest());
 	}
 
 	@Test
@@ -61,12 +75,15 @@
 	@Test
 	public void aTokenNotYetGrantedAsksTheUserAndIsFetchedAgainOnOk() throws Exception {
 		game.fetchToken(player.name);
-		// the newest request comes first; the launch's permission request is already there
-		Game.await(() -> shadowOf(game).peekNextStartedActivityForResult().requestCode == CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE);
+		// The newest request comes first. The launch may or may not have asked for permissions
+		// already, so the wait has to cope with no request at all until the consent arrives.
+		Game.await(() -> consentIsNewestRequest());
 		// The peek above leaves the request in place, so this call returns the same consent
 		// request.
 		ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(CastleClash.MY_ACTIVITYS_AUTH_REQUEST_CODE, consent.requestCode);
+		// Consent is asked for only once; what is left, if anything, is the launch's request.
+		assertFalse(consentIsNewestRequest());
 		// The token is granted only after the consent screen was shown, so the fetch that
 		// RESULT_OK triggers sees token-2.
 		accounts.setAuthToken(player, SCOPES, "token-2");
@@ -77,16 +94,22 @@
 	}
 
 	@Test
-	public void aPickedAccountIsSentWithItsTokenAndACancelledPickIsShown() throws Exception {
+	public void aPickedAccountIsSentWithItsToken() throws Exception {
 		accounts.setAuthToken(player, SCOPES, "token-3");
 		// The picker reports the chosen name under KEY_ACCOUNT_NAME, and the core expects the name
 		// and the token together in one call.
 		game.onActivityResult(CastleClash.REQUEST_CODE_PICK_ACCOUNT, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, player.name));
 		Game.awaitCore("GMailAccountName player@example.com token-3");
+	}
 
+	@Test
+	public void aCancelledPickIsShownAsAToast() throws Exception {
+		// Counting toasts proves the cancel itself showed one; the latest toast's text alone
+		// could come from an earlier step.
+		int shown = ShadowToast.shownToastCount();
 		game.onActivityResult(CastleClash.REQUEST_CODE_PICK_ACCOUNT, Activity.RESULT_CANCELED, null);
-		// A cancelled pick is checked only through the text of the latest toast.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("User Cannel", ShadowToast.getTextOfLatestToast());
 	}
 }
